Response bodies are always decoded as UTF-8, whatever the server says about them. A service that answers in ISO-8859-1 or another charset comes back with replacement characters where accented letters should be. An XML answer that names its encoding only in its declaration is decoded wrongly too. A leading byte order mark ends up as an invisible character at the start of the text, which breaks XML parsing. The GET loader and the shared POST/SOAP path should turn the body into text using the encoding the response actually declares. They should still fall back to UTF-8 when it declares none.

Today `readResponse` collects the whole body into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The javadoc says as much: "Reads the body as UTF-8 text". The decoding never looks at the response itself. `connection.getContentType()` is never consulted, and the bytes are never inspected for a byte order mark or an XML prolog. Every result therefore rests on the assumption that each server speaks UTF-8.

That assumption matters more than it seems, because `readResponse` is the single decoding point for the whole package. The GET loader's `doInBackground` calls it. So does the static `post`, which the POST loader and the SOAP loader call after `open`. The SOAP loader posts `text/xml; charset=UTF-8` and gets XML back. A SOAP or product-lookup service answering in ISO-8859-1 is not unusual, and such a service often states the encoding only in the XML declaration.

Take a concrete case. The body bytes are `43 61 66 E9` and the header is `Content-Type: text/plain; charset=ISO-8859-1`. Today the result is "Caf" followed by U+FFFD, because a lone 0xE9 is not valid UTF-8. With the change, the header's charset is honoured and the result is "Café". A second case is a UTF-8 body that starts with `EF BB BF` followed by `<?xml version="1.0"?>`. Today the string starts with U+FEFF. An XML parser that is handed that string typically rejects it as content before the prolog. With the change, the three BOM bytes are dropped and the text starts at `<?xml`.

I want one place that settles the charset, and I want it in the file that already owns decoding. Fixing it in each caller would mean re-reading the raw body, and by then the callers only hold a String. So `readResponse` keeps reading bytes exactly as before. Only its last step changes: it hands `body.toByteArray()` and `connection.getContentType()` to a new `decode` helper. The content type is read inside the `try`, so it happens before `connection.disconnect()` runs in the `finally`. The early `return ""` for a missing stream is untouched.

The order of precedence inside `decode` is deliberate. A byte order mark comes first, because it is part of the bytes and cannot be wrong about them. A server header can easily be a generic default. `EF BB BF` means UTF-8, `FE FF` means UTF-16BE and `FF FE` means UTF-16LE, and in each case the mark is skipped rather than decoded. Without a mark, the `charset` parameter of the Content-Type comes next. After that comes an `encoding="…"` in a leading XML declaration. UTF-8 is the last resort, so a response that declares nothing decodes exactly as it does today.

For the header I use a pattern anchored on a `;` before `charset`. That way a media type or an unrelated parameter that happens to contain the letters cannot match. The pattern is case-insensitive, because servers write both `charset=` and `Charset=`. Surrounding quotes are tolerated, and the value stops at a quote, semicolon or whitespace. For the XML declaration I decode only the first 100 bytes as ISO-8859-1. That mapping is one byte to one char and ASCII-compatible, so the prolog is readable whatever the real encoding is. The pattern must match from the start of that head, so an `encoding=` further inside a document is never taken.

Every name found either way goes through a `supported` check. `Charset.isSupported` returns false for names the platform lacks. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as one containing spaces or slashes. Catching `IllegalArgumentException` covers both, and the helper returns null so the next source is tried. The goal is that a bad header can never turn a readable response into an exception. The method's existing contract stays intact: it throws only when the request itself fails. The final `new String(bytes, Charset.forName(charset))` therefore only ever sees names already checked, or `DEFAULT_CHARSET`.

I considered keeping `String toString(String)` and picking the name beforehand. Decoding through a `Charset` instead avoids the checked `UnsupportedEncodingException` path altogether, and it lets the BOM cases decode with an offset rather than copying the array. `Charset`-taking `String` constructors are available on every Android level this code plausibly targets.

Edge cases: an empty body has no mark, finds no prolog, and decodes to "", which is what it gives today. A header of `charset=UTF-16` with no BOM decodes through Java's UTF-16 decoder, which assumes big-endian. That is the standard reading. A UTF-32 BOM starting `FF FE 00 00` will be taken as UTF-16LE. I accept that, since no service here plausibly sends UTF-32. A UTF-16 XML document without a BOM will not have its prolog recognised by the ISO-8859-1 peek, so it falls back to the header or UTF-8. That is no worse than now.

Callers notice exactly one thing. For responses that declare a non-UTF-8 charset, or that carry a BOM or an XML encoding declaration, the returned text is now correct where it used to be mangled. UTF-8 responses without a BOM come back byte-for-byte as before. `post`'s javadoc says it reads "as readResponse does", and that stays true. The class javadoc and `readResponse`'s javadoc both promise UTF-8 today, so both need rewording. The new static helpers stay package-visible like `open` and `post`, so sibling loaders could reuse them. `supported` and `startsWith` are private.

A test should pin down the cases above. A header with ISO-8859-1 and byte 0xE9 must give "é". A UTF-8 BOM must be stripped and leave the rest of the text intact. An XML declaration with `encoding='ISO-8859-1'` and no header charset must be honoured. A header charset must win over a conflicting XML declaration. An unknown name such as `charset=x-nonsense` and a malformed one such as `charset="a b"` must both fall back to UTF-8 without throwing. A plain UTF-8 body with no declaration must come back unchanged. Most of this can be exercised directly through `decode` with byte arrays and header strings, with no connection needed.

Imports grow by `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The two patterns are compiled once as private static constants next to the timeouts, along with the UTF-8 default.

@@ -14,17 +14,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GETs the URL given to execute, with the given request headers (for example
- * "Authorization: Bearer <token>"). The result is the response body, also for an HTTP error
- * status that carries one, or "" when the request fails; never null.
+ * "Authorization: Bearer <token>"). The result is the response body as text, decoded in the
+ * charset the response declares (UTF-8 when it declares none), also for an HTTP error status
+ * that carries one, or "" when the request fails; never null.
  */
 public class HttpGetLoader extends AsyncTask<String, Void, String> {
 
     static final int CONNECT_TIMEOUT = 15000;
     static final int READ_TIMEOUT = 30000;
+    static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     protected Context context;
     private boolean showProgress;
@@ -74,6 +84,26 @@
         return connection;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or null
+     * when there is none or the platform does not support it.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PARAM.matcher(contentType);
+        return matcher.find() ? supported(matcher.group(1)) : null;
+    }
+
+    private static String supported(String name) {
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** POSTs the body with that content type and reads the response as readResponse does. */
     static String post(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
         connection.setRequestMethod("POST");
@@ -87,8 +117,9 @@
     }
 
     /**
-     * Reads the body as UTF-8 text, from the error stream when the status is an error. Throws when
-     * the request itself fails.
+     * Reads the body as text, from the error stream when the status is an error. The charset comes
+     * from a byte order mark, the Content-Type header or an XML declaration, in that order, and is
+     * UTF-8 otherwise. Throws when the request itself fails.
      */
     static String readResponse(HttpURLConnection connection) throws IOException {
         try {
@@ -103,9 +134,52 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return decode(body.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Decodes the body, choosing the charset from a byte order mark, else the Content-Type header,
+     * else an XML declaration, else UTF-8. A byte order mark is not part of the text.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        String charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(bytes);
+        }
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(bytes, Charset.forName(charset));
+    }
+
+    /** Returns the supported charset named by a leading XML declaration, or null. */
+    static String charsetFromXmlDeclaration(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 100), Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(head);
+        return matcher.find() ? supported(matcher.group(1)) : null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
